When the ad feed is parsed, any ad whose app is already installed, or whose minOs/maxOs range excludes the device's release, is dropped without a trace. The three section lists only show what survived. Nothing tells a caller or a test that an ad existed, which section it was in, or why it was filtered.

The parser should also keep the ads it turns away, each with its section and a reason: app already installed, release below the minimum, or release above the maximum. Callers should be able to list them all, or only those for one reason or section. The three existing lists must keep exactly the contents they have today.

Today the end tag of an ad element does all the filtering in one place. If `CMSHelperFunctions.isAppInstaled` reports the identity app as installed, the whole body is skipped. Otherwise a local `osStatus` flag starts true. It becomes false when `minOs` is present and the device release compares below it through `CMSVersionAndr`. When it is still true and `maxOs` is present, the release is compared against that, and anything above flips the flag. Only when the flag survives does the switch on `currentTypeOfAd` put the ad into the cross-promotion, in-house or paid list.

The comment above that switch says it plainly: an ad that fails the install or OS check is discarded without any record. That is the gap. Once parsing finishes, the only observable outcome is absence from the three lists. There is no way to tell whether an ad was never in the feed, was for an installed app, or was cut by the OS bounds.

So the parser keeps a fourth collection, of rejected ads. Each entry carries three things: the ad object itself, the section value that was current when it was rejected, and a reason. The reasons map one-to-one onto the three ways the existing code can drop an ad. These are the installed check, the `minOs` comparison and the `maxOs` comparison. I model them as a small public enum nested in the parser, `RejectionReason`, with `APP_INSTALLED`, `OS_BELOW_MIN` and `OS_ABOVE_MAX`. The entry itself is a public static nested class, `RejectedAd`, with final fields and plain getters.

One alternative is to stamp the reason onto `CMSAdWebelinxAd`. That would mean changing a model class that other parts of the program probably build and read, only to carry parser bookkeeping. A map from ad to reason is another option, but it would depend on whatever equality the model defines, and it loses the section. A nested record type keeps everything inside this parser and costs callers nothing.

The core of the change is restructuring the end-tag logic. The boolean flag gives way to a nullable `reason` local. The installed check is now positive: when it is true, the reason is `APP_INSTALLED`. In the else branch the two OS comparisons stay exactly as they are. They use the same null tests on `getMinOs()` and `getMaxOs()`, the same `new CMSVersionAndr(Build.VERSION.RELEASE)` construction and the same `< 0` and `> 0` conditions. I keep building the device version inline inside each condition, as the current code does, so nothing is constructed in cases where it was not constructed before. The `maxOs` test sits behind an else-if on the `minOs` result. That matches the current `&& osStatus`: the maximum is only consulted when the minimum did not already fail.

A null reason means the ad passes, and the unchanged switch places it in one of the three lists. A non-null reason means a new `RejectedAd` is appended, with `currentTypeOfAd` as its section.

That gives a clear precedence for ads that fail more than one way. The installed check runs first, so an installed app whose ad is also outside the OS range is recorded as `APP_INSTALLED`, because the OS checks never run for it. This is the same short-circuit the current code has. An ad that is below `minOs` and, through some odd feed data, also above `maxOs` is recorded as `OS_BELOW_MIN`. I mention that in the comment next to the comparisons, so nobody expects two entries for one ad. Each rejected ad produces exactly one entry, and each accepted ad still produces exactly one list insertion. An ad is never in both places.

Take an example feed: a `paid` element, then an ad with `id="301"` and `minOs="9"`, parsed on a device whose release is "8.1". Assuming `CMSVersionAndr` orders "8.1" below "9", which is probably its purpose, the present code sets `osStatus` to false, `getPaidAds()` stays empty, and the ad is gone. With the new lines, `getPaidAds()` is still empty. `getRejectedAds()` now holds one entry whose `getAd().getAdID()` is "301", whose `getSection()` is 2, and whose `getReason()` is `OS_BELOW_MIN`.

A second example: an `inHouse` ad whose `identityID` names an installed package. Today it vanishes. Afterwards it shows up with section 1 and `APP_INSTALLED`, and the in-house list is unchanged.

For callers, I add three accessors next to the existing getters. `getRejectedAds()` returns the live list, in the same spirit as the other three getters, which also hand out live `ArrayList`s. Two filtered views are built fresh on each call: one by reason and one by section. The filtered views return new lists, so modifying them does not touch the parser's state. The section filter takes the same int values `currentTypeOfAd` uses, 0, 1 and 2, and the comment on that field already documents them.

I considered section constants, but introducing them would suggest changing the existing field too. That is outside this task, and the int values are already documented in the file.

Nothing that callers do today changes. `getCrossPromotionAds`, `getInHouseAds` and `getPaidAds` keep their names, types and contents, because every accepted ad takes the same path into the same switch. In the existing tests, the name "Ad", the call-to-action fallback, the ids "101", "201", "301" and the empty cross-promotion case all come from logic I am not touching. They rely either on start-tag attribute handling or on the accept path. The `getAds()` override and the string resource lookups stay as they are.

Like the three section lists, the rejected list is a field initialised once. So it accumulates in the same way if a caller runs parsing twice on the same parser. I keep that behaviour consistent, rather than resetting only one of the four collections.

Several comments have to change because they would otherwise become false. The file header says ads are kept or not; it now needs to say where the others go. The comment on `currentTypeOfAd` should say rejected entries record the same value. The "discarded without any record" comment is now plainly wrong and is rewritten. The getter comment should cover the new accessor.

The existing comment about the target list being chosen at the end tag also applies to rejected entries. A section element opened inside an ad would label the rejection with that later section too. I leave that behaviour alone; it is a separate question from this feature.

A test should pin several things down. Given an in-range feed, the rejected list is empty and the existing assertions still hold. An ad with a `minOs` above any real device release appears only among the rejected entries, with its section and `OS_BELOW_MIN`. The same goes for a `maxOs` below the device release, recorded as `OS_ABOVE_MAX`. The filtered accessors return exactly the matching subsets. An ad failing both the installed check and the OS bounds yields a single `APP_INSTALLED` entry.

@@ -3,7 +3,9 @@
  * receives the ads that follow. Each ad element starts a new ad from its attributes, creative and
  * type elements inside it add creatives and ad types, and the ad's end tag decides whether to keep
  * it. An ad is kept only if its identity app is not installed and the device release lies within
- * its minOs and maxOs bounds. The getters hand out the live lists after parsing.
+ * its minOs and maxOs bounds. Ads that fail either check are not lost: they are recorded as
+ * rejected entries together with the section they were in and the reason they were turned away.
+ * The getters hand out the live lists after parsing.
  */
 package com.melteVan.parsers;
 
@@ -26,13 +28,19 @@
 
     /**
      * The values 0, 1 and 2 select the cross-promotion, in-house and paid lists. It starts at 0,
-     * so ads that appear before any section element go to the cross-promotion list.
+     * so ads that appear before any section element go to the cross-promotion list. Rejected ads
+     * record the same value as their section.
      */
     int currentTypeOfAd = 0;
 
     ArrayList<CMSAdWebelinxAd> crossPromotionAds = new ArrayList<>();
     ArrayList<CMSAdWebelinxAd> inHouseAds = new ArrayList<>();
     ArrayList<CMSAdWebelinxAd> paidAds = new ArrayList<>();
+    /**
+     * Ads that were read in full but failed the install or OS check, in feed order. Each entry
+     * holds the ad, the section value it was read under and why it was rejected.
+     */
+    ArrayList<RejectedAd> rejectedAds = new ArrayList<>();
     /**
      * The ad being built between its start and end tags; creative and type elements write into it,
      * so they must appear inside an ad element.
@@ -149,38 +157,42 @@
         // element opened inside an ad would redirect that ad.
         if (localName.equalsIgnoreCase("ad")) {
             //proveri da li je aplikacija vec instalirana
-            if (!CMSHelperFunctions.isAppInstaled(context, mCurrentCmsAdWebelinxAd.getIdentityID())) {
-
-                boolean osStatus = true;
+            // An installed app wins over the OS checks, which are then not evaluated.
+            RejectionReason reason = null;
+            if (CMSHelperFunctions.isAppInstaled(context, mCurrentCmsAdWebelinxAd.getIdentityID())) {
+                reason = RejectionReason.APP_INSTALLED;
+            } else {
 
                 // Versions are compared through CMSVersionAndr. A device release ordered below
-                // minOs or above maxOs drops the ad, and a missing bound is not checked.
+                // minOs or above maxOs drops the ad, and a missing bound is not checked. maxOs is
+                // only consulted when minOs passed, so one ad yields at most one reason.
                 if (mCurrentCmsAdWebelinxAd.getMinOs() != null && new CMSVersionAndr(Build.VERSION.RELEASE).compareTo(new CMSVersionAndr(mCurrentCmsAdWebelinxAd.getMinOs())) < 0) {
-                    osStatus = false;
-                }
-                if (mCurrentCmsAdWebelinxAd.getMaxOs() != null && osStatus) {
+                    reason = RejectionReason.OS_BELOW_MIN;
+                } else if (mCurrentCmsAdWebelinxAd.getMaxOs() != null) {
                     if (new CMSVersionAndr(Build.VERSION.RELEASE).compareTo(new CMSVersionAndr(mCurrentCmsAdWebelinxAd.getMaxOs())) > 0) {
-                        osStatus = false;
+                        reason = RejectionReason.OS_ABOVE_MAX;
                     }
                 }
-
-                // An ad that passes goes into exactly one list; an ad that fails the install or OS
-                // check is discarded without any record.
-                if (osStatus) {
-
-                    switch (currentTypeOfAd) {
-                        case 0:
-                            crossPromotionAds.add(mCurrentCmsAdWebelinxAd);
-                            break;
-                        case 1:
-                            inHouseAds.add(mCurrentCmsAdWebelinxAd);
-
-                            break;
-                        case 2:
-                            paidAds.add(mCurrentCmsAdWebelinxAd);
-                            break;
-                    }
+            }
+
+            // An ad that passes goes into exactly one list; an ad that fails the install or OS
+            // check goes into the rejected list instead, with its section and reason.
+            if (reason == null) {
+
+                switch (currentTypeOfAd) {
+                    case 0:
+                        crossPromotionAds.add(mCurrentCmsAdWebelinxAd);
+                        break;
+                    case 1:
+                        inHouseAds.add(mCurrentCmsAdWebelinxAd);
+
+                        break;
+                    case 2:
+                        paidAds.add(mCurrentCmsAdWebelinxAd);
+                        break;
                 }
+            } else {
+                rejectedAds.add(new RejectedAd(mCurrentCmsAdWebelinxAd, currentTypeOfAd, reason));
             }
 
         } else if (localName.equalsIgnoreCase("type")) {
@@ -193,7 +205,8 @@
     }
 
     /**
-     * These getters return the live lists, which are filled once parsing has run.
+     * These getters return the live lists, which are filled once parsing has run. The same holds
+     * for the list of rejected ads; the filtered views of it are new lists built on each call.
      */
     public ArrayList<CMSAdWebelinxAd> getPaidAds() {
         return paidAds;
@@ -205,6 +218,35 @@
 
     public ArrayList<CMSAdWebelinxAd> getInHouseAds() {
         return inHouseAds;
+    }
+
+    public ArrayList<RejectedAd> getRejectedAds() {
+        return rejectedAds;
+    }
+
+    /**
+     * Returns the rejected ads that were turned away for the given reason, in feed order.
+     */
+    public ArrayList<RejectedAd> getRejectedAds(RejectionReason reason) {
+        ArrayList<RejectedAd> result = new ArrayList<>();
+        for (RejectedAd rejectedAd : rejectedAds) {
+            if (rejectedAd.getReason() == reason)
+                result.add(rejectedAd);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rejected ads read under the given section, using the same values as
+     * currentTypeOfAd: 0 for cross-promotion, 1 for in-house and 2 for paid.
+     */
+    public ArrayList<RejectedAd> getRejectedAdsForSection(int section) {
+        ArrayList<RejectedAd> result = new ArrayList<>();
+        for (RejectedAd rejectedAd : rejectedAds) {
+            if (rejectedAd.getSection() == section)
+                result.add(rejectedAd);
+        }
+        return result;
     }
 
     @Override
@@ -212,4 +254,50 @@
         super.getAds();
     }
 
+    /**
+     * Why an ad read from the feed did not reach any of the three section lists.
+     */
+    public enum RejectionReason {
+        /**
+         * The app named by the ad's identityID is already installed.
+         */
+        APP_INSTALLED,
+        /**
+         * The device release is ordered below the ad's minOs.
+         */
+        OS_BELOW_MIN,
+        /**
+         * The device release is ordered above the ad's maxOs.
+         */
+        OS_ABOVE_MAX
+    }
+
+    /**
+     * One ad that was parsed but not kept, with the section it was read under and the reason.
+     */
+    public static class RejectedAd {
+
+        private final CMSAdWebelinxAd ad;
+        private final int section;
+        private final RejectionReason reason;
+
+        RejectedAd(CMSAdWebelinxAd ad, int section, RejectionReason reason) {
+            this.ad = ad;
+            this.section = section;
+            this.reason = reason;
+        }
+
+        public CMSAdWebelinxAd getAd() {
+            return ad;
+        }
+
+        public int getSection() {
+            return section;
+        }
+
+        public RejectionReason getReason() {
+            return reason;
+        }
+    }
+
 }
